The ranking board on the exam result screen only ever shows the first six students. The screen asks for one page of six rows and never asks for another, so anyone placed seventh or lower is missing from the board, even though the reply carries a total. The rest of the board should load as the reader reaches the end of the list, with places counting on from the rows above. A page that fails should be retryable without losing rows already shown. Medal rows should show only their medal, and short boards should look as they do now.

The cause is in onSuccessView. Once the paper is stored, it calls queryYkExamPaperRankingVo with the literals 1 and 6, followed by the exam id. I read those as page number and page size, which fits a callback that also hands back a total. No further page is requested afterwards, and onRankingSuccessView receives total but does nothing with it in the lines that number and show the rows. A board with more than six entries is therefore cut off silently.

Raising the 6 to some large number would be the smallest way out, but I don't like it. It only moves the cut-off, and it makes every visit pay for the whole board when most readers probably want the top and their own place. The query already takes a page, so asking for the next one when it is needed fits what is there. I keep six as the page size, so the first request is exactly the one sent today.

For the trigger I use the load-more support of BaseQuickAdapter, which the ranking adapter already extends. It brings its own footer row with loading and failed states, and a tap on the failed state asks again. The alternative is a hand-made button under the list, but that needs a layout change or a view built in code, plus texts of its own. Registering the listener right after setAdapter in initView keeps the set-up in one spot. The presenter is created a few lines later, which is safe, because the adapter only asks for more once it holds rows, and rows only come through the presenter.

The present numbering cannot simply be reused for a second page. The loop gives the row at index i the position i+1, and then setNewData replaces the list. If page two went through those lines, the seventh student would be numbered 1, draw the gold medal, and push the real leaders off the screen. Numbering needs to know how many rows stand above the new ones, and later pages have to be appended instead of replacing what is there.

Take an exam with 14 ranked students. Today the board holds places 1 to 6 and stops. With the new lines the first reply is numbered from 0 rows above, so it is again 1 to 6, and since 6 is below 14 the footer stays ready. The second page starts with 6 rows above and becomes 7 to 12; 12 is still below 14, so a third page is asked for and its two rows become 13 and 14. Then 14 is no longer below 14 and the footer goes away.

Now take an exam with five students. The first reply holds five rows, 5 is not below a total of 5, and loadMoreEnd is called with true, which hides the footer altogether. The reader sees the same five rows as before, with no trailing text and no second request. An empty first page behaves the same way: no rows, "?" as the top score, and nothing to load.

A callback that serves both the first page and later ones has to know which it is handling. It does carry an isInit flag, but I cannot tell from its name what the presenter puts there when the query passes false, so I don't build on it. Instead the activity remembers that it has asked for a further page, and clears that mark as soon as the reply or the error arrives. The adapter does not ask again while it is still loading, so one mark is enough.

Splitting the two paths also protects the header. The top score is read from the first row of the list, which is only right while that list begins at place one. If a later page reached those lines, the top score would drop to that of the seventh student. So a further page branches off before any of that, and only touches the list and its footer. The student's own place needs no second look either, since it comes from the stored paper, which paging does not change.

Errors need a little thought, because onErrorView is empty today and presumably reports a failed paper request as well as a failed ranking request. I only react when a further page is pending. By then the paper has arrived, since the ranking is requested from its callback, so the error must belong to that page. The footer goes to its failed state, the rows stay, and the page counter has not moved, so the retry asks for the same page. An error in the first load still does nothing, as now.

There are two odd replies to settle for a further page. A null list leaves everything untouched on the first page, but doing nothing later would leave the footer spinning for ever, so I treat it as a failure that can be retried. An empty list means the board shrank or the total was too high; there I end the loading. Without that, a total that stays above the real number of rows would keep the adapter asking for pages that hold nothing.

I hand the adapter its own ArrayList for the first page instead of the list from the callback. As far as I know setNewData keeps the reference it is given, and addData then grows that same list. Until now the adapter never added to it, so it did not matter who owned it. With paging, a fixed-size list would throw, and a list the presenter holds on to would change under it. Copying six references costs nothing.

More rows also bring view recycling into play. In convert, the branch for the first place sets a medal drawable and its padding but leaves the text of tv_exam_ranking_no alone. A row that displayed place 9 and is then reused for place 1 would show the medal with a 9 beside it. With six rows that hardly arises, but with a long board it is easy to hit by scrolling down and back up. Clearing the text before the place is handled covers every medal, and a lower place has its number set afterwards.

Two assumptions should be checked against the presenter: that total counts rows, and that page numbers go up by one from 1. If total turned out to be a number of pages, the loading would probably just stop early, which is no worse than today. The layout matters as well. If the list sits at full height inside another scrolling view, the footer is always laid out and the pages will follow one another without scrolling; the board is then still complete and correct, only less lazy.

A test with a fake presenter should pin down the order of requests and the numbering. For a total of 14 it should see pages 1, 2 and 3 asked for with size 6, positions 1 to 14 without a gap or repeat, and the top score unchanged after each page. For a total of 5 it should see one request only. A failure on page 2 should leave six rows, and the retry should ask for page 2 again, with its first row at place 7.

@@ -33,6 +33,7 @@
 import com.sollenia.art.exam.model.exam.vo.YkExamPaperSubjectVoModel;
 import com.sollenia.art.exam.model.exam.vo.YkExamPaperVoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamRankingActivity extends ToolbarActivity implements View.OnClickListener, ExamPaperContact.View, ExamPaperSubjectListAdapter.OnItemClickListener {
@@ -53,6 +54,20 @@
     private ExamRankingAdapter mExamRankingAdapter;
     private YkExamPaperVoModel mExamPaperVoModel;
     private YkExamPaperRankingVo mYkExamPaperRankingVo;
+    /**
+     * Number of ranking rows asked for at a time.
+     */
+    private static final int RANKING_PAGE_SIZE = 6;
+    /**
+     * Last ranking page on the board, counted from 1. It moves on only when a further page has
+     * arrived, so a failed page is asked for again under the same number.
+     */
+    private int mRankingPage = 1;
+    /**
+     * True while a page after the first is on its way. The presenter answers every page through
+     * the same callbacks, and this tells them apart.
+     */
+    private boolean mRankingLoadingMore = false;
 
     /**
      * The student id travels under the "stu_id" key, which initView reads to ask for that
@@ -94,6 +109,14 @@
         mRankingRecyclerView.setLayoutManager(ranklayoutManager);
         mExamRankingAdapter = new ExamRankingAdapter("");
         mRankingRecyclerView.setAdapter(mExamRankingAdapter);
+        // Reaching the end of the ranking list asks for the next page. The adapter does this only
+        // while it holds rows, so never before the first page has arrived.
+        mExamRankingAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextRankingPage();
+            }
+        }, mRankingRecyclerView);
         // The presenter is created only after both adapters exist, because its callbacks call
         // setNewData on them; the call on the next line starts the whole load.
         mExamPaperPresenter = new ExamPaperPresenter(this);
@@ -109,7 +132,9 @@
         if (ykExamPaperVoModel != null
         ) {
             mExamPaperVoModel = ykExamPaperVoModel;
-            mExamPaperPresenter.queryYkExamPaperRankingVo(false,1,6,mExamPaperVoModel.getExamId(),false);
+            mRankingPage = 1;
+            mRankingLoadingMore = false;
+            queryRankingPage(mRankingPage);
             // The subject grid and the score header are filled only when the paper has at least
             // one subject; with an empty or null list the score view keeps its layout text.
             if (!ListUtils.isEmpty(ykExamPaperVoModel.getExamPaperSubjectList())) {
@@ -121,7 +146,12 @@
 
     @Override
     public void onErrorView(boolean isRefresh, String errorInfo) {
-
+        // Only a further ranking page has something to show for an error: the list footer offers
+        // a retry and the rows already on the board stay.
+        if (mRankingLoadingMore) {
+            mRankingLoadingMore = false;
+            mExamRankingAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -131,15 +161,17 @@
 
     @Override
     public void onRankingSuccessView(List<YkExamPaperRankingVo> ykExamPaperRankingVos, boolean isInit, int total) {
-        // A null list leaves every view untouched. Ranks come from list order: the row at index i
-        // gets position i+1, so three rows become 1, 2 and 3 in the order the presenter returns
-        // them.
+        // A further page only extends the list; the top score and the student's own place below
+        // belong to the first page.
+        if (mRankingLoadingMore) {
+            mRankingLoadingMore = false;
+            appendRankingPage(ykExamPaperRankingVos, total);
+            return;
+        }
+        // On the first page a null list leaves every view untouched.
         if (ykExamPaperRankingVos!=null) {
 
-            for (int i = 0; i < ykExamPaperRankingVos.size(); i++) {
-                YkExamPaperRankingVo ykExamPaperRankingVo  = ykExamPaperRankingVos.get(i);
-                ykExamPaperRankingVo.setRankingPos(i+1);
-            }
+            numberRankingRows(ykExamPaperRankingVos, 0);
             // The top score is read from the first row, so it shows the leader only because the
             // list arrives ranked; an empty list or a null first score shows "?".
             if (ykExamPaperRankingVos.size()>0 && ykExamPaperRankingVos.get(0).getUserScore()!=null) {
@@ -159,8 +191,62 @@
             }else {
                 mTvExamRankingInfo3.setText("?/");
             }
-            mExamRankingAdapter.setNewData(ykExamPaperRankingVos);
-
+            // The adapter gets a list of its own, because further pages are added to it.
+            mExamRankingAdapter.setNewData(new ArrayList<>(ykExamPaperRankingVos));
+            finishRankingPage(total);
+        }
+    }
+
+    /**
+     * Asks for one page of the ranking of the stored paper's exam.
+     */
+    private void queryRankingPage(int page) {
+        mExamPaperPresenter.queryYkExamPaperRankingVo(false,page,RANKING_PAGE_SIZE,mExamPaperVoModel.getExamId(),false);
+    }
+
+    private void loadNextRankingPage() {
+        mRankingLoadingMore = true;
+        queryRankingPage(mRankingPage + 1);
+    }
+
+    /**
+     * Adds a further page below the rows on the board. A null list counts as a failed page that
+     * can be retried; an empty one ends the loading, whatever the total says.
+     */
+    private void appendRankingPage(List<YkExamPaperRankingVo> rankingVos, int total) {
+        if (rankingVos == null) {
+            mExamRankingAdapter.loadMoreFail();
+            return;
+        }
+        if (rankingVos.isEmpty()) {
+            mExamRankingAdapter.loadMoreEnd(true);
+            return;
+        }
+        numberRankingRows(rankingVos, mExamRankingAdapter.getData().size());
+        mExamRankingAdapter.addData(rankingVos);
+        mRankingPage++;
+        finishRankingPage(total);
+    }
+
+    /**
+     * Ranks come from list order, counting on from the rows above: with 6 rows above, the first
+     * row of the page gets position 7.
+     */
+    private void numberRankingRows(List<YkExamPaperRankingVo> rankingVos, int rowsAbove) {
+        for (int i = 0; i < rankingVos.size(); i++) {
+            rankingVos.get(i).setRankingPos(rowsAbove+i+1);
+        }
+    }
+
+    /**
+     * Keeps the list ready for another page while rows are missing, and hides the footer once the
+     * board is complete.
+     */
+    private void finishRankingPage(int total) {
+        if (mExamRankingAdapter.getData().size() < total) {
+            mExamRankingAdapter.loadMoreComplete();
+        } else {
+            mExamRankingAdapter.loadMoreEnd(true);
         }
     }
 
@@ -246,6 +332,9 @@
 
             ImageView mImageView = helper.getView(R.id.iv_exam_ranking_head);
             TextView mTvExamRankingNo = helper.getView(R.id.tv_exam_ranking_no);
+            // A recycled row may still carry the number of a lower place, which must not stay
+            // beside a medal.
+            mTvExamRankingNo.setText("");
             // 对名次进行处理
             if (item.getRankingPos()==1) {
                 Drawable drawable = getResources().getDrawable(R.drawable.icon_exam_ranking1);
